The full constructor of the Amazons state already accepts a player-id-to-number map and a player-number-to-id map, but it ignores both, and getCopy passes null for them. The state therefore cannot say which connected player occupies which seat. Any code that needs to turn a player id into PLAYER_ONE or PLAYER_TWO, or the reverse, has to keep that pairing somewhere else. The state should record which id plays which number, let callers set, clear and look up that pairing in both directions, and carry it through copies and through resets between games.

The state holds a 10x10 board, the turn holder, the winner, a map of player names keyed by player number, and a reset counter. The full constructor's signature already takes playerId2Number and playerNumber2Id. Its body only copies the board cells, the turn holder, the winner and the names, so the two maps are silently dropped. getCopy passes null for both. The signature clearly expects the state to know which player id sits in which seat, but nothing stores that.

So the gap is about the state's own job. Player names are kept by number, but nothing ties a number to the player id the server works with. Any lookup from "the client with id 17" to "player one" has to live outside the state. Probably the game or the server keeps it, or works it out again each time. Code that holds only a copy of the state cannot answer the question at all.

I will add two private maps, playerId2Number and playerNumber2Id, created in both constructors next to playerNames. They match the constructor's parameter names, and that has a cost. Inside the full constructor the parameters shadow the fields, so every field access there has to go through this. I will write the new initialisations that way, matching the existing this.playerNames line.

One alternative is to keep a single id-to-number map and scan it for the reverse lookup. The constructor already names both directions, though, and both lookups will be common: a move arrives with an id, and a turn holder needs to be mapped back to an id. Keeping two maps means they must always mirror each other.

That makes the setter the important part. assignPlayer(playerId, playerNumber) first removes any earlier number that id had, and clears that number's reverse entry. It then removes any earlier id that held the target number, and clears that id's forward entry. Only then does it put the new pair into both maps. Without those removals, reassigning a seat would leave stale reverse entries behind.

Here is an example. With assignPlayer(17, PLAYER_ONE) and assignPlayer(23, PLAYER_TWO), getPlayerNumberForId(17) gives PLAYER_ONE and getPlayerIdForNumber(PLAYER_TWO) gives 23. If I then call assignPlayer(23, PLAYER_ONE), id 23 loses PLAYER_TWO and id 17 loses PLAYER_ONE. Afterwards getPlayerNumberForId(17) is null, getPlayerIdForNumber(PLAYER_TWO) is null, and getPlayerIdForNumber(PLAYER_ONE) is 23. unassignPlayer(playerId) removes the id and its reverse entry, for a player who leaves. If the id was never assigned, it does nothing.

The two getters return Integer and give null when nothing is assigned. That follows getPlayerName, which returns whatever the map yields, null included. I considered returning Amazons.NOBODY for an unknown id. That would overload a constant that currently means "no winner", and the reverse lookup has no matching sentinel for ids. Null is the more honest answer in both directions. The getter names spell out the direction, getPlayerNumberForId and getPlayerIdForNumber, so they are hard to mix up. They also avoid plain names like getPlayerNumber, which the netgame State base class or its callers might already use.

In the full constructor, the maps passed in get the same treatment as the board and names: they are copied entry by entry, so the new state shares nothing with the source. The copy goes through assignPlayer, so the invariant holds from the start. The two parameters describe the same pairs from opposite ends, so I read playerId2Number when it is non-null and fall back to playerNumber2Id only when the first is null. Reading both could only repeat the same pairs or, if a caller passed inconsistent maps, let the second overwrite the first. Picking one is simpler and deterministic.

getCopy then passes its own two maps instead of null. Today, new AmazonsState(board, turn, winner, names, {17→PLAYER_ONE}, {PLAYER_ONE→17}) produces a state that knows nothing about id 17. With the change, getPlayerNumberForId(17) on that state returns PLAYER_ONE. A copy of it returns the same, and assigning a seat on the copy leaves the original's maps untouched.

reset does not touch playerNames, so names carry over from one game to the next. Seat assignments should behave the same way: reset starts a new game between the same players, and it should not forget who is who. reset already leaves the new maps alone, so no code changes there. I will add a sentence to its comment saying that names and seats survive a reset, and update the file's header comment to mention the pairing, so neither comment goes stale.

Nothing existing changes for callers. The no-argument constructor still produces the same board, turn holder, winner and a numGames of 1, now with two empty maps. The full constructor keeps its signature, and callers passing null for the maps get the same state as before, since both null checks simply skip. getCopy still returns an independent state with identical board, turn, winner and names. The rules code, the game, the AI client and the tests use getObjectAt, setObjectAt, getPieces, getWinner and the turn-holder accessors, none of which I touch. Whoever accepts player connections will probably want to call assignPlayer, but that wiring belongs to the caller.

A test should pin down several things. Assigning two ids and looking each up in both directions gives the expected pairs. Reassigning a seat clears both the old holder's number and the vacated number's id. unassignPlayer on an unknown id leaves the maps unchanged. A getCopy followed by a reassignment on the copy does not change the original. After reset, the lookups still return the same pairs. The full constructor should also be checked with only playerNumber2Id given and playerId2Number null, to confirm the fallback builds the same pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one Amazons position: a 10x10 grid of Amazons cell codes indexed by x then y, whose turn
  * it is, the winner, player names and a reset counter. reset restores the eight starting queens.
- * getCopy builds an independent copy through the full constructor, and getPieces scans the grid
- * for a player's queens.
+ * It also remembers which connected player id plays which player number, in both directions.
+ * getCopy builds an independent copy through the full constructor, seat pairings included, and
+ * getPieces scans the grid for a player's queens.
  */
 import java.awt.Point;
 import java.util.HashMap;
@@ -21,14 +22,21 @@
 	private int winner;
 	private Map<Integer,String> playerNames;
 	private int numGames;
+	// Which connected player id plays which player number, kept as two maps that mirror each other.
+	private Map<Integer,Integer> playerId2Number;
+	private Map<Integer,Integer> playerNumber2Id;
 
 	public AmazonsState() {
 		playerNames = new HashMap<Integer,String>();
+		playerId2Number = new HashMap<Integer,Integer>();
+		playerNumber2Id = new HashMap<Integer,Integer>();
 		reset();
 	}
 
 	public AmazonsState(int[][] board, int turnHolder, int winner, Map<Integer,String> playerNames, Map<Integer,Integer> playerId2Number,  Map<Integer,Integer> playerNumber2Id) {
 		this.playerNames = new HashMap<Integer,String>();
+		this.playerId2Number = new HashMap<Integer,Integer>();
+		this.playerNumber2Id = new HashMap<Integer,Integer>();
 		reset();
 		// Starts from a reset board, then copies each cell so the new state shares no array with
 		// the source.
@@ -41,11 +49,22 @@
 		if( playerNames != null )
 			for( Integer key : playerNames.keySet())
 				this.playerNames.put(key,playerNames.get(key));
+		// Copies the seat pairings entry by entry so the new state shares no map with the source.
+		// Both maps describe the same pairs, so playerNumber2Id is only read when playerId2Number
+		// is absent.
+		if( playerId2Number != null )
+			for( Integer id : playerId2Number.keySet())
+				assignPlayer(id,playerId2Number.get(id));
+		else if( playerNumber2Id != null )
+			for( Integer number : playerNumber2Id.keySet())
+				assignPlayer(playerNumber2Id.get(number),number);
 	}
 
 	public void reset()
 	{
 		// Counts resets, including the one every constructor runs, so a new state reports 1.
+		// Player names and seat pairings are kept, since a reset starts a new game between the
+		// same players.
 		numGames++;
 		board = new int[10][10];
 		// Player one starts at (3,0), (6,0), (0,3) and (9,3); player two mirrors them at (0,6),
@@ -83,6 +102,32 @@
 
 	public String getPlayerName(int playerNumber){
 		return playerNames.get(playerNumber);
+	}
+
+	public void assignPlayer(int playerId, int playerNumber){
+		// Drops any earlier pairing of either side so the two maps stay exact mirrors.
+		Integer oldNumber = playerId2Number.remove(playerId);
+		if( oldNumber != null )
+			playerNumber2Id.remove(oldNumber);
+		Integer oldId = playerNumber2Id.remove(playerNumber);
+		if( oldId != null )
+			playerId2Number.remove(oldId);
+		playerId2Number.put(playerId,playerNumber);
+		playerNumber2Id.put(playerNumber,playerId);
+	}
+
+	public void unassignPlayer(int playerId){
+		Integer number = playerId2Number.remove(playerId);
+		if( number != null )
+			playerNumber2Id.remove(number);
+	}
+
+	public Integer getPlayerNumberForId(int playerId){
+		return playerId2Number.get(playerId);
+	}
+
+	public Integer getPlayerIdForNumber(int playerNumber){
+		return playerNumber2Id.get(playerNumber);
 	}
 
 	public int getObjectAt(int x, int y)
@@ -154,6 +199,6 @@
 
 	public AmazonsState getCopy()
 	{
-		return new AmazonsState(board,turnHolder,winner,playerNames,null,null);
+		return new AmazonsState(board,turnHolder,winner,playerNames,playerId2Number,playerNumber2Id);
 	}
 }
